Building the past-results rows for the Numbers Game gets disproportionately slower as the chosen date range grows. For every completed draw, the rows built so far are searched from the start to find one with the same date, so a long range costs far more than its number of draws suggests, and the work is repeated each time the rows are rebuilt. Row building should take time proportional to the number of draws. The rows must stay exactly as they are: same order, same midday and evening pairing, same handling of repeated draws and unfinished ones.

The cost sits in the Numbers Game branch of `getResults`. For each completed record it runs `list.any` over the rows built so far, comparing `drawDate`, and when that finds a match it runs `list.firstOrNull` with the same predicate to fetch the row it has just located. Two draws share a date, so every date pays for a full failed scan and then two scans that succeed only at the far end. That is quadratic in the number of dates, for something that only pairs neighbours.

The neighbours are the key. The comment at the call site says the records are sorted by draw date before grouping, with the direction following the sort flag. In a list sorted by date, either way round, all records for one date are contiguous. So when a record arrives, the only row that can carry its date is the last one added. The present comment promises merging even for records that are not next to each other, but with sorted input that generality is never used. I still want to confirm that both arms of the `isLowToHigh` choice sort on `drawDate`, since the new lookup depends on it.

A year with two completed draws a day makes the size concrete: 730 records and 365 rows. Under the present lines, reaching the k-th date costs k - 1 comparisons for its first record, then k for `any` and k for `firstOrNull` on its second. Summed over 365 dates that is 200,020 date comparisons. Looking only at the last row costs one comparison per record, except for the very first, when the list is empty: 729 in total.

A small input shows the rows do not move. Take evening 1 May, midday 1 May, midday 2 May. Today the first record finds nothing and adds a row with the evening draw, the second finds that row and fills in midday, and the third finds no match and adds a row with midday only. With the new lookup, the first record sees an empty list and creates the 1 May row, the second sees 1 May at the end and reuses it, and the third sees 1 May, which differs, and creates 2 May. Both give two rows with the same contents.

The obvious alternative is a map from draw date to row. It would also be linear and would tolerate unsorted input, but it adds a second structure that must be kept in step with the list, to buy a guarantee the caller already provides. Grouping the records by date first would allocate a list per date for at most a couple of entries. Checking the last row is cheaper and smaller, at the price of a precondition, so I state that in the function's comment and at the call site, where someone might otherwise change the sort without realising what rests on it.

Once the lookup yields either the existing row or a fresh one, the separate creation paths for midday and evening are no longer needed. A new row starts with its type, a null title and its date, and then a single `drawSequence` check assigns the record to `middayWinningNumbers` or `eveningWinningNumbers`. Both properties are already assigned after construction today, and each is already omitted from the constructor in one of the two paths, so both uses are valid. Any sequence other than midday still counts as evening, and a later record with the same date and sequence still replaces the earlier one.

The game type test also runs once per record although `game` never changes inside the loop. I take it once before the loop. The gain is probably slight beside the scans, but `gameTypeIdentifier` may well be derived on each access, and the answer cannot differ between records. The completed-status check stays where it is, so unfinished draws neither create a row nor affect the last one.

A test should pin the pairing in both sort directions: several dates with both draws, one date with midday only, one with evening only, and an unfinished record between two completed ones of the same date, which must still share a row. It should also cover two evening records for one date, where the later one wins. I would assert on the rows and their order, not on timing, because the visible result is what must not change.

@@ -640,7 +640,8 @@
                     if (drawResultsByDate != null) {
                         list[0].title = header
                         // Sorts by draw date before grouping, so the order of dates in the rows
-                        // follows the sort flag.
+                        // follows the sort flag. getResults also needs this order, since it only
+                        // merges draws of one date that are next to each other.
                         list.addAll(getResults(
                             game = game,
                             results = if (isLowToHigh)
@@ -669,50 +670,33 @@
     }
 
     /**
-     * Turns winning numbers into rows, keeping only records whose status is COMPLETE.
+     * Turns winning numbers into rows, keeping only records whose status is COMPLETE. The results
+     * must be sorted by draw date, in either direction.
      */
     private fun getResults(game: Game, results: List<WinningNumbers>): List<PastResultsItem> {
+        val isNumbersGame = game.gameTypeIdentifier == GameTypeIdentifier.NUMBERS
         val list = mutableListOf<PastResultsItem>()
         for (record in results) {
             // For the Numbers game, the midday and evening draws of one date share a row. For
             // example, evening 1 May, midday 1 May and midday 2 May give two rows: 1 May with both
             // draws and 2 May with midday only.
-            if (game.gameTypeIdentifier == GameTypeIdentifier.NUMBERS) {
+            if (isNumbersGame) {
                 // only completed draws are listed
                 if (record.status == DrawResultsStatus.COMPLETE) {
-                    // Searches the rows built so far, so two records with the same draw date are
-                    // merged even when they are not next to each other.
-                    val doesDrawDateExist = list.any { it.drawDate == record.drawDate }
-                    if (doesDrawDateExist) {
-                        // Any sequence other than midday is stored as the evening draw; a later
-                        // record with the same date and sequence replaces the earlier one.
-                        if (record.drawSequence == DrawSequence.NUMBERS_GAME_MIDDAY.sequence)
-                            list.firstOrNull { it.drawDate == record.drawDate }.also {
-                                it?.middayWinningNumbers = record }
-                        else
-                            list.firstOrNull { it.drawDate == record.drawDate }.also {
-                                it?.eveningWinningNumbers = record}
-
-                    } else {
-                        if (record.drawSequence == DrawSequence.NUMBERS_GAME_MIDDAY.sequence)
-                            list.add(
-                                PastResultsItem(
-                                    type = PastResultsItemType.NUMBERS_GAME,
-                                    title = null,
-                                    middayWinningNumbers = record,
-                                    drawDate = record.drawDate
-                                )
-                            )
-                        else
-                            list.add(
-                                PastResultsItem(
-                                    type = PastResultsItemType.NUMBERS_GAME,
-                                    title = null,
-                                    eveningWinningNumbers = record,
-                                    drawDate = record.drawDate
-                                )
-                            )
-                    }
+                    // The results are sorted by draw date, so only the last row can already hold
+                    // this record's date.
+                    val row = list.lastOrNull()?.takeIf { it.drawDate == record.drawDate }
+                        ?: PastResultsItem(
+                            type = PastResultsItemType.NUMBERS_GAME,
+                            title = null,
+                            drawDate = record.drawDate
+                        ).also { list.add(it) }
+                    // Any sequence other than midday is stored as the evening draw; a later
+                    // record with the same date and sequence replaces the earlier one.
+                    if (record.drawSequence == DrawSequence.NUMBERS_GAME_MIDDAY.sequence)
+                        row.middayWinningNumbers = record
+                    else
+                        row.eveningWinningNumbers = record
                 }
             } else {
                 // Every other game gets one DRAW_RESULT row per completed record, in the order
